The needed-library names read from the dynamic string table are turned into text one byte per character. Any name containing non-ASCII bytes, which are normally UTF-8, comes out garbled and cannot match a file on disk. Decode these names as UTF-8 so that they match the real file names.

Today `readString` reads bytes from the string table until it finds the NUL terminator. It casts each byte, already masked to 0–255 by `readByte`, straight to a `char` and appends it. In effect this decodes the name as ISO-8859-1. An ASCII name such as "libc.so.6" comes through unchanged. A name written in UTF-8, which is what build tools and file systems produce, does not. Every byte of a multi-byte sequence becomes its own Latin-1 character. For example, "libé.so" is stored as `6c 69 62 c3 a9 2e 73 6f`, and today it reads back as "libÃ©.so". The loader then looks for a library under a name that does not exist.

I want to keep the reading loop as it is and change only the decoding step. The bytes are collected into a `ByteArrayOutputStream` until the terminator, and then turned into a String with `StandardCharsets.UTF_8` in a single call. Decoding character by character inside the loop cannot work, because a UTF-8 sequence spans several bytes. Collecting the bytes first avoids writing a decoder by hand. I use `new String(byte[], Charset)` rather than the `Charset` overload of `ByteArrayOutputStream.toString`, because that overload needs a newer JDK. `bytes.write(c)` takes an int and writes the low eight bits, and that is exactly the masked value in `c`.

Pure ASCII names decode identically under UTF-8, so every library that works today returns the same list in the same order. Running past the end of the file still raises `EOFException` from `read`, because the loop is unchanged. A byte sequence that is not valid UTF-8 now decodes to U+FFFD replacement characters instead of Latin-1 characters. Neither result names a real file, so nothing that works today stops working. The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The comment in `readString` has to say that the name is decoded as UTF-8 rather than one char per byte.

A test should build a minimal shared object whose DT_NEEDED entry is "libé.so" in UTF-8 and check that `getNeededLibraries` returns exactly "libé.so". A second case should check that an ASCII name such as "libm.so.6" is still returned unchanged.

@@ -8,6 +8,7 @@
  */
 package elf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,14 +124,15 @@
     }
 
     private String readString(ByteBuffer buffer, long offset) throws IOException {
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         short c;
-        // Each byte becomes one char until the NUL terminator. Running off the end of the file
-        // throws EOFException from read.
+        // Bytes are gathered until the NUL terminator and then decoded as UTF-8, so that names
+        // outside ASCII come out as written. Running off the end of the file throws EOFException
+        // from read.
         while ((c = readByte(buffer, offset++)) != 0) {
-            builder.append((char) c);
+            bytes.write(c);
         }
-        return builder.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public long readLong(ByteBuffer buffer, long offset) throws IOException {
